The enrollment tests can fetch one dependant card by relation and position, but they cannot tell how many cards of a relation the screen holds. When a second son is added, or an add is refused (a ticked son with no name, or the plan's child limit), the tests check only the toast and the page count. A refused add that still leaves a stray card, or an add that creates two, would go unnoticed. The tests should be able to count the cards of a relation and should pin the exact number of son cards after each add and each refusal.

The card helper walks the enrollment flipper page by page and card by card. It compares each card's txtDependantName2 text with the relation and returns the match where a post-decremented nth was zero. The counting happens inside that loop, so there is no way to ask how many matches exist. A test can only probe whether card(en, "Son", 1) throws, and none of the tests do that. The child-limit test for added sons therefore asserts the toast text and pages.getChildCount(), and stops there.

That leaves a real gap in the add-dependant checks. Take the refused add with the text "Please enter First Name of Son". The toast could appear while a second Son card is still appended to the same page, and the page count would not change. Or take the "Reached Maximum Children Limit... " refusal. The test asserts two pages both before and after it. A third son squeezed onto the last page, or onto a page that replaces another, would not move that number. In the payment test, the add is followed at once by card(en, "Son", 1). That only proves at least two Son cards exist, not exactly two.

I want a helper that collects every card of a relation in the same order card uses: pages in flipper order and cards in child order within each page. I will call it cards. It returns a List<View>, and card then becomes a lookup into that list. This keeps a single walk over the flipper instead of two loops that could drift apart. It also removes the post-decrement trick, which needed a comment to explain why nth 1 returns the second match. I considered a helper that returns only a count. A list costs nothing more, though, and card needs the views anyway. List and ArrayList are already imported, so no new import is needed.

card's behaviour must not change for its callers, and the tests go through it. For a valid nth the same view comes back, because the list order matches the old search order. When there are too few cards, the same AssertionError with "no card " plus the relation is thrown. A negative nth never matched under the old loop and always ended in that error. To keep that, the new lookup checks nth >= 0 before indexing, rather than letting found.get(-1) throw an IndexOutOfBoundsException.

Here is amit's limit test under both versions. Before: one Son card. He ticks it, presses add, and gets the toast. The test then unticks, adds, and asserts two pages. With the new helper the test also states that there is one Son card before the refused add and still one after it. After the successful add there are two, and after the child-limit refusal there are still two. The page count stays asserted as before. cards(en, "Son").size() is 2 exactly when card(en, "Son", 1) resolves and card(en, "Son", 2) would throw, so the new checks agree with what the old lines already implied.

In the payment test, the count goes right after the add and before the second son is filled. A failure then points at the add itself rather than at the later group list, where "Ishaan", "Kabir" and the others are compared as names.

The cards are looked up again on every call instead of being cached. The screen rebuilds or reshuffles pages when a dependant is added and when it shows the page of the new card, so stale views would defeat the point.

I leave the rest as it is: the groups comparisons, the cross-parental notice and the priya child-limit test. In that test ticking is refused, but no card is added or removed, so counting would add nothing there. The existing comments on card move with the logic. The note on nth counting across pages stays, now attached to the lookup, and the remark about the post-decrement goes because that code goes.

@@ -61,20 +61,28 @@
 
     /** The card of a relation (the n-th one of that relation) on the enrollment pages. */
     static View card(Activity en, String relation, int nth) {
-        // Pages are searched in order and, on each page, cards in order, so nth counts matches
-        // across all the pages.
+        List<View> found = cards(en, relation);
+        // nth counts matches across all the pages, so for nth 1 the second Son card is returned
+        // wherever it sits.
+        if (nth >= 0 && nth < found.size()) return found.get(nth);
+        // Reaching this point means fewer than nth + 1 cards of that relation exist.
+        throw new AssertionError("no card " + relation);
+    }
+
+    /** Every card of a relation on the enrollment pages, so a test can count them. */
+    static List<View> cards(Activity en, String relation) {
+        // Pages are searched in order and, on each page, cards in order, the same order in which
+        // card numbers them.
+        List<View> found = new ArrayList<>();
         ViewFlipper flipper = en.findViewById(R.id.view_flipper_Enrollnemt);
         for (int i = 0; i < flipper.getChildCount(); i++) {
             ViewGroup pair = (ViewGroup) flipper.getChildAt(i);
             for (int j = 0; j < pair.getChildCount(); j++) {
                 TextView name = pair.getChildAt(j).findViewById(R.id.txtDependantName2);
-                // The post-decrement returns a match only when nth was zero: for nth 1, the first
-                // Son card sees 1 and leaves nth at 0, and the second Son card is returned.
-                if (name != null && name.getText().toString().equals(relation) && nth-- == 0) return pair.getChildAt(j);
+                if (name != null && name.getText().toString().equals(relation)) found.add(pair.getChildAt(j));
             }
         }
-        // Reaching this point means fewer than nth + 1 cards of that relation exist.
-        throw new AssertionError("no card " + relation);
+        return found;
     }
 
     /** Ticks a card and types the member's names and date of birth (with the date picker). */
@@ -315,6 +323,8 @@
         fill(card(en, "Son", 0), "Ishaan", "Verma", 2017, 1, 20);
         // Add dependant on the filled son's card adds a second son card after it.
         card(en, "Son", 0).findViewById(R.id.imgViewAddDependant).performClick();
+        // Exactly one card is added, so the plan now shows two sons.
+        assertEquals(2, cards(en, "Son").size());
         fill(card(en, "Son", 1), "Kabir", "Verma", 2019, 9, 5);
         // This user gets no cross-parental notice, so the added-members screen is started at once.
         en.findViewById(R.id.btnEnrollmentSummery).performClick();
@@ -409,11 +419,15 @@
         // Adding a second son while the first is ticked but unnamed is refused with a toast asking
         // for his name.
         son.findViewById(R.id.iViewDependant).performClick();
+        assertEquals(1, cards(en, "Son").size());
         son.findViewById(R.id.imgViewAddDependant).performClick();
         assertEquals("Please enter First Name of Son", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves no extra son card behind.
+        assertEquals(1, cards(en, "Son").size());
         // Unticking the son removes that requirement, so the add that follows succeeds.
         son.findViewById(R.id.iViewDependant).performClick();
         card(en, "Son", 0).findViewById(R.id.imgViewAddDependant).performClick();
+        assertEquals(2, cards(en, "Son").size());
         // the new son goes on the last page, [Son, Daughter], and that page is shown
         assertEquals(2, pages.getChildCount());
         View shown = pages.getChildAt(pages.getDisplayedChild());
@@ -425,6 +439,8 @@
         card(en, "Son", 1).findViewById(R.id.imgViewAddDependant).performClick();
         assertEquals("Reached Maximum Children Limit... ", ShadowToast.getTextOfLatestToast());
         assertEquals(2, pages.getChildCount());
+        // The refusal adds no third son card on any page.
+        assertEquals(2, cards(en, "Son").size());
     }
 
     @Test
